Coefficients in the rebuilt expression text are always rounded to exactly three decimal places, and that precision is fixed inside the number-formatting code. When the simplified expression is shown to a player, a coarser display such as one decimal place is often wanted, while diagnostic comparisons sometimes need more digits than three. Please make the rounding precision adjustable for each renderer instance, within a sensible range of zero to six places. Out-of-range values should be rejected clearly. Instances that are never configured must produce exactly the same text as today.

The rendering of a coefficient goes through `upravHodnotu`. It takes the float, turns it into text with `String.valueOf`, and then rounds in one of two ways. If the text holds an exponent marker, only the mantissa before the 'E' is rounded, with `Math.round(cislo * 1000) / 1000`. Otherwise the whole value is rounded with `Math.round((double)(cislo * 1000)) / 1000`. The literal 1000 appears in both branches, and the Czech comment above states the precision as three places. Nothing outside that method can influence it. `vypisPolozku` calls it for every item and uses the result for every number and for every coefficient that is not 1, so every caller of `getVystup`, `vypisPoleTemp` and `kontrolniPorovnani` gets three places whether it wants them or not.

The fix is to turn the hard-coded 1000 into a per-instance precision that defaults to three and can be changed through a setter. I keep a getter beside it so a caller can read the current value back. The multiplier becomes `10^desetinnaMista`, computed once at the top of `upravHodnotu` as a float and used in both branches.

I store the setting on the instance, not in a static field, even though `kontrolniVypis` is static. Rendering is instance state: `pole` and `vstupProm` already live on the object. Grammar keeps its own `Output` and returns `getVystup(pole)` as the final result, and Correction holds a separate instance for its temporary dumps. A static precision would let one of them silently change what the other prints.

The main requirement is that an unconfigured instance renders the same text as now. With the default of three, `(float)Math.pow(10, 3)` is exactly 1000.0f. In the exponent branch the old expression `cislo * 1000` already promoted the int to float, so `cislo * nasobek` is the same float product. `Math.round(float)` still returns an int, which is cast to float and then divided by 1000.0f instead of by the int 1000 promoted to float. That is the same operation, so the bits match. The else branch keeps its `(double)` cast around the product and its long-returning `Math.round`, so it matches as well.

I considered `String.format` or `BigDecimal.setScale`. Both change the shape of the output. Formatting with a fixed scale writes trailing zeros, so 2.5 would become "2.500" instead of "2.5". It also drops the 'E' notation that `Float.toString` produces for very small and very large values, and the exponent branch exists to keep that notation. Some callers probably compare rendered strings, as `kontrolniPorovnani` does with the parser echo, so the text shape has to stay exactly as `Float.toString` gives it. Keeping the existing round-and-reprint approach and only swapping the multiplier preserves all of that.

The range is zero to six. Zero is meaningful: it rounds to a whole number and still prints through `Float.toString`, so 2.6 becomes "3.0". Negative values make no sense for "decimal places", and `Math.pow` would return a fraction that gives odd results. The upper limit of six comes from float carrying only about seven significant digits. Beyond that, the extra places add representation noise, not precision. Up to 10^6 the multiplier is also exactly representable in float, being well below 2^24. In the exponent branch the mantissa is below 10, so the product stays near 10^7 and `Math.round(float)` cannot overflow its int result. The setter rejects anything outside the range with an `IllegalArgumentException`. The message is written in the same unaccented Czech as the other texts in the class. A silent clamp would hide a caller's mistake.

Here are two examples. For a coefficient of 2.34567, today's code computes round(2345.67) = 2346 and prints "2.346". With the default precision the new code gives the same "2.346". With precision 1 it computes round(23.4567) = 23, divides by 10.0f and prints "2.3". With precision 5 the product is about 234567, and the value prints as "2.34567". For a tiny value whose text is "1.23456E-5", today's code rounds the mantissa to 1.235 and prints "1.235E-5". With precision 1 the mantissa becomes 1.2 and the output is "1.2E-5".

One edge case I leave alone on purpose. `vypisPolozku` decides whether to print the coefficient by testing the raw `bunka.hodnota != 1`, not the rounded text. So with precision 0, a coefficient of 1.2 next to a variable renders as "1.0*x" and not "x". That is consistent with how three places behave today: 1.0001 already renders as "1.0*x". Changing that test would alter output for existing callers and is outside this task.

I also have to keep the comments accurate. The Czech comment about rounding to three places becomes a statement about the configured number of places, with three as the default. The two English examples inside `upravHodnotu` now say they describe the default precision. The class header gets a sentence saying that coefficients are rounded to three places unless another precision from zero to six is set on the instance. Nothing else in the class changes: bracket handling, operator signs and the diagnostics in `kontrolniPorovnani` stay as they are.

No caller needs to change. Grammar and Correction construct `Output` with the no-argument constructor and never touch the precision, so both keep getting three places. If Grammar later sets a different precision on its instance, `kontrolniPorovnani` may report the parser and correction strings as different. That probably depends on how the parser formats numbers in its echo and still has to be checked before anyone relies on it. That is a caller's choice, not something this class can decide.

A test should pin several things down. Rendering with a fresh instance must give byte-identical strings for a few representative values, such as 2.34567, 0.5, 1.23456E-5 and a large value in E notation. Precision 1 must give "2.3" and "1.2E-5" for the examples above. Precision 0 must give "3.0" for 2.6. The getter must return 3 on a fresh instance. The setter must throw for -1 and for 7 and must accept 0 and 6. Because `upravHodnotu` is private, these checks go through `getVystup` on a small item table with `setVstupProm("")` called first, since rendering needs `vstupProm` set.

@@ -4,7 +4,9 @@
  * sestavVystup, which renders the filled prefix item by item through vypisPolozku; that method
  * recurses through each item's dalsi and zavorka links. kontrolniPorovnani also compares the
  * result with the parser's echo and reports how full the array is. setVstupProm has to be called
- * before any rendering.
+ * before any rendering. Coefficients are rounded to three decimal places unless another precision
+ * between zero and six is set with setDesetinnaMista; the setting belongs to the instance, so other
+ * Output objects keep their own precision.
  */
 package game.models.simplify;
 
@@ -22,6 +24,19 @@
      * Left-hand name from Parser.getPromVstup, empty when the input has no name before '='.
      */
     private String vstupProm;
+    /**
+     * Precision used when no other is set; keeps the rendered text of unconfigured instances.
+     */
+    static final int VYCHOZI_DESETINNA_MISTA = 3;
+    /**
+     * Largest accepted precision; float carries only about seven significant digits, so more
+     * places would only add representation noise.
+     */
+    static final int MAX_DESETINNA_MISTA = 6;
+    /**
+     * Number of decimal places the coefficients are rounded to in upravHodnotu.
+     */
+    private int desetinnaMista = VYCHOZI_DESETINNA_MISTA;
     private static File file;
     private static FileWriter fw;
 
@@ -45,6 +60,27 @@
     public void setVstupProm(String vstupProm)
     {
         this.vstupProm = vstupProm;
+    }
+
+//----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the number of decimal places used for coefficients, from 0 to MAX_DESETINNA_MISTA.
+     * With 0 the value is rounded to a whole number and still printed by Float.toString, e.g. "3.0".
+     */
+    public void setDesetinnaMista(int desetinnaMista)
+    {
+        if(desetinnaMista < 0 || desetinnaMista > MAX_DESETINNA_MISTA)
+            throw new IllegalArgumentException("Pocet desetinnych mist musi byt v rozsahu 0 az " +
+                                               MAX_DESETINNA_MISTA + ", zadano " + desetinnaMista + ".");
+        this.desetinnaMista = desetinnaMista;
+    }
+
+//----------------------------------------------------------------------------------------------
+
+    public int getDesetinnaMista()
+    {
+        return desetinnaMista;
     }
 
 //----------------------------------------------------------------------------------------------
@@ -234,9 +270,12 @@
         // Float.toString gives plain decimals for moderate magnitudes and E notation for very
         // small or very large ones.
         String text = String.valueOf(cislo);
-        // hodnota se zaokrouhli na 3 desetinna mista,
+        // hodnota se zaokrouhli na 'desetinnaMista' desetinnych mist (vychozi 3),
         // u formatu s exponentem jen cast pred 'e'
         //
+        // Nasobek 10^desetinnaMista; pro 0 az 6 mist je ve float presny, pro 3 mista je to
+        // presne 1000.
+        float nasobek = (float)Math.pow(10, desetinnaMista);
 
         int index = text.indexOf('e');
         // Float.toString writes an uppercase 'E', so for float text this second search is the one
@@ -247,15 +286,17 @@
         {
             String pomTextPredE = text.substring(0, index);
             cislo = Float.valueOf(pomTextPredE);
-            // Only the mantissa is rounded, e.g. 1.23456E-5 becomes 1.235E-5.
-            cislo = (float)Math.round(cislo * 1000) / 1000;
+            // Only the mantissa is rounded, e.g. 1.23456E-5 becomes 1.235E-5 with the default
+            // precision, or 1.2E-5 with one decimal place.
+            cislo = (float)Math.round(cislo * nasobek) / nasobek;
             pomTextPredE = String.valueOf(cislo);
             text = pomTextPredE.concat(text.substring(index));
         }
         else
         {
-            // Example: 2.34567 gives round(2345.67) = 2346, which yields 2.346.
-            cislo = (float)Math.round((double)(cislo * 1000)) / 1000;
+            // Example with the default precision: 2.34567 gives round(2345.67) = 2346, which
+            // yields 2.346; with one decimal place round(23.4567) = 23 yields 2.3.
+            cislo = (float)Math.round((double)(cislo * nasobek)) / nasobek;
             text = String.valueOf(cislo);
         }
         // Cislo vsak muze byt s desetinnou teckou nebo ve formatu e (exp)
